Every system message in the chat currently says it can be quoted and forwarded, whatever it contains. Some service notices make little sense outside their chat, but the code that creates a plain system message cannot rule out either action for it.

Let the creator of a system message disallow quoting and forwarding, each independently of the other. Both stay allowed unless stated otherwise, so existing creators and subclasses need no change. Copying is unaffected. Two system messages that differ only in what is allowed must not count as equal, so that a change of permission is noticed.

In SystemMessageModel both canBeQuoted() and canBeForwarded() return the constant true. The constructor takes only an author, a message entity and the text, so nothing a creator passes in can influence those two answers. A notice that is only meaningful inside its own chat is therefore offered for quoting and forwarding like any other. The only way around this today is a subclass that overrides the two functions.

The answers do matter to callers. SystemCommonMessageCell combines message.canBeQuoted() with its own canQuote value, so a false from the model is enough to switch quoting off there. I expect forwarding to be gated by canBeForwarded() in a similar way, but that still has to be checked in the code that builds the message menu. If it is, the model only needs to give the right answer and no cell has to learn a new rule.

I considered a dedicated subclass for restricted notices. The class is open and already has subclasses, SystemQualityMessageModel and SystemQuoteMessageModel, so that would fit the structure. However, a subclass is a heavy way to express two yes-or-no choices, and covering each combination would take several of them. I also considered deriving the answer from systemMessage, but the text does not say whether a notice is meant to leave the chat. The creator knows that, so the constructor is the right place for the choice.

I will use two constructor parameters, quotingAllowed and forwardingAllowed, rather than a single switch. Quoting and forwarding are already two separate questions on this class, and a notice may well be fine to quote in its own chat yet wrong to forward elsewhere. Both parameters come last and default to true. ChatMessageModelFabric calls the constructor with an author, an entity and a text, and the two subclasses pass the same three arguments, so all of them keep compiling and keep both actions. I make the properties private, because canBeQuoted() and canBeForwarded() already expose the result and a second public route to the same fact could disagree with an overriding subclass.

Take a model created with the text "Chat was closed" and no further arguments. Under the present lines canBeQuoted() and canBeForwarded() both return true, and they still do afterwards. Now take the same text with forwardingAllowed = false. At present this cannot be expressed, and the closest available model answers true to both questions. With the new parameter canBeQuoted() returns true and canBeForwarded() returns false, while copyText is "Chat was closed" in either case.

Equality has to follow. After the super.equals check, the present equals compares only systemMessage. If the permissions were left out, two models with equal base fields and the same text would be equal even when one forbids forwarding. The chat list probably relies on equality to decide whether an item needs binding again, in which case a row could keep offering an action that is no longer allowed. So equals compares both flags, and hashCode mixes both in to stay consistent with it. Hash values of existing models change as a result, which is harmless as long as nobody stores them, and I see no reason why anyone would. The comment above equals names the message string as the only thing compared after the base fields, so it needs the permissions added.

The flags only govern the two canBe functions. quoteTextToSend and forwardTextToSend go on producing their text regardless, because callers are meant to ask for permission first, and an empty or exceptional result there would be a new behaviour for them to handle. An empty systemMessage also gets no special treatment: with the defaults it can still be quoted and forwarded, as now.

A test should pin down the defaults first: a model built from three arguments answers true to both questions. It should then set each flag to false on its own and check that only the matching function changes. Finally, it should compare two models built from the same author, entity and text. They should be equal with equal hash codes when the flags match, and unequal when either flag differs.

@@ -16,10 +16,20 @@
 import com.fenteno.web.ui.chat.models.MessageAuthorModel
 import com.fenteno.web.utils.Utils
 
+/**
+ * By default a system message can be both quoted and forwarded. Whoever creates it may rule out
+ * either action, for example for a notice that makes no sense outside its own chat. Copying is
+ * always possible.
+ *
+ * @param quotingAllowed whether the user may quote this message
+ * @param forwardingAllowed whether the user may forward this message to another chat
+ */
 open class SystemMessageModel(
     authorModel: MessageAuthorModel,
     messageEntity: MessageEntity,
-    val systemMessage: String
+    val systemMessage: String,
+    private val quotingAllowed: Boolean = true,
+    private val forwardingAllowed: Boolean = true
 ) : BaseMessageModel(
     isOwn = false,
     author = authorModel,
@@ -40,7 +50,11 @@
      */
     override val quoteTextToSend get() = getQuoteOrForwardText(author.name, messageTime) { systemMessage }
 
-    override fun canBeQuoted() = true
+    /**
+     * Callers have to check this before they use the quote texts, which are built regardless of
+     * the permission.
+     */
+    override fun canBeQuoted() = quotingAllowed
 
     override val copyText get() = systemMessage
 
@@ -53,11 +67,16 @@
 
     override val forwardTextToSend get() = getQuoteOrForwardText(forwardAuthorName, messageTime) { systemMessage }
 
-    override fun canBeForwarded() = true
+    /**
+     * Callers have to check this before they use the forward texts, which are built regardless of
+     * the permission.
+     */
+    override fun canBeForwarded() = forwardingAllowed
 
     /**
-     * Base fields are compared first through super.equals and then the message string; subclasses
-     * chain onto this the same way.
+     * Base fields are compared first through super.equals, then the message string and the quote
+     * and forward permissions, so that an item whose permissions change is not taken for the same
+     * one; subclasses chain onto this the same way.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +84,8 @@
         if (!super.equals(other)) return false
 
         if (systemMessage != other.systemMessage) return false
+        if (quotingAllowed != other.quotingAllowed) return false
+        if (forwardingAllowed != other.forwardingAllowed) return false
 
         return true
     }
@@ -72,6 +93,8 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + systemMessage.hashCode()
+        result = 31 * result + quotingAllowed.hashCode()
+        result = 31 * result + forwardingAllowed.hashCode()
         return result
     }
 
